The two listener callbacks in the dungeon entry restriction each resolve the online player by hand: both fetch the server from its supplier, bail out when it is missing, and walk the player manager to find the player by UUID. The copies sit apart and can drift, for example if one starts treating an unavailable server differently. The lookup should be written once and shared by both callbacks. Player exit handling should also read as one clear "nobody to hold back" check. Behaviour for online, offline, dead and released players, and for a missing server, must not change.

Right now `onPlayerEntered` and `onPlayerLeft` both open with the same three steps. They call `serverSupplier.get()` and return when the result is null. Then they call `server.method_3760().method_14602(playerId)` to get the `class_3222`. After that the two methods differ. `onPlayerEntered` records `player.method_73189()` only when the player is non-null. `onPlayerLeft` returns when the player is null and then returns again in a separate step when `player.method_29504()` reports the player dead.

That resolution is the same idea written twice. Nothing in either callback needs the `MinecraftServer` itself beyond that one lookup. The local `server` variable exists only to be checked and dereferenced once. So the duplication is pure plumbing around a single question: is this UUID an online player right now?

I want one private instance method that answers that question. It fetches the server, returns null when the supplier gives none, and otherwise returns whatever the player manager returns for the UUID. Returning null in both "no server" and "not connected" cases fits both callers. Neither of them distinguishes the two today; each simply does nothing for the player. A static helper taking the server would still leave each caller fetching and null-checking the supplier, so the duplication would only move. An instance method that reads `serverSupplier` itself removes it. I keep the helper private. Only the callbacks need it, and `findSafeTarget` and `candidatePositions` stay static and untouched, so the tests that call `candidatePositions` are unaffected.

With the helper in place, `onPlayerLeft` can fold its two exits into one condition. It returns when the player is null or when `method_29504()` is true. Before this, the order was: remove the entry position, check the server, check the player, check death. Afterwards the order is: remove the entry position, resolve the player, then leave on null or dead. Every input that returned early before still returns early, and nothing else is reached in between. The `entryPositions.remove(playerId)` line stays first, so its comment about never keeping a stale position remains true. The `mayLeave` check, the tracker re-entry, the put-back and the teleport all come after this point unchanged. The existing "Dead players are allowed out" comment merges into a comment on the combined condition, which also states that offline players cannot be pushed back.

Two cases show the results. Suppose the server supplier returns null and `onPlayerLeft` fires. Today the entry position is removed and the method returns at the `server == null` check. With the helper, the position is removed, `findOnlinePlayer` returns null, and the combined check returns. The map ends up the same and there is no teleport. Now suppose an online, dead player leaves. Today the server and player resolve, and the method returns at the death check. With the helper, the player resolves and the `method_29504()` half of the condition returns. In both versions the stored position is gone and no message is sent.

In `onPlayerEntered` the helper replaces the first three lines. The following `if (player != null)` block stays as it is, so an offline player at entry still gets no recorded position. The existing comment there is still accurate: the entry position is recorded only if the player is online at entry, otherwise `onPlayerLeft` gets null. The `MinecraftServer` import is still needed for the supplier field and the constructor, so the imports do not change.

Edge cases are the ones above: a missing server, an unknown UUID, a dead player, and a player the policy releases. The first three collapse onto the null-or-dead exit. The last still goes through `DungeonEntryPolicy.mayLeave` exactly as before. The helper also needs no exception handling, because neither caller had any around the lookup.

For tests, the interesting behaviour is in the callbacks rather than in the private helper. A test can build the restriction with a server supplier that returns null. It can then call `onPlayerEntered` followed by `onPlayerLeft` and check that both return quietly without touching the tracker supplier. Constructing a restriction whose tracker supplier would fail if called makes that visible. The existing `candidatePositions` cases need no change, since the scan logic is not involved.

@@ -49,11 +49,21 @@
         this.trackerSupplier = tracker;
     }
 
+    /**
+     * Resolves a player by UUID on the current server.
+     *
+     * @return the online player, or null when the server is not available or the player is
+     *         not connected
+     */
+    private class_3222 findOnlinePlayer(UUID playerId) {
+        MinecraftServer server = serverSupplier.get();
+        if (server == null) return null;
+        return server.method_3760().method_14602(playerId);
+    }
+
     @Override
     public void onPlayerEntered(UUID dungeonId, UUID playerId) {
-        MinecraftServer server = serverSupplier.get();
-        if (server == null) return;
-        class_3222 player = server.method_3760().method_14602(playerId);
+        class_3222 player = findOnlinePlayer(playerId);
         if (player != null) {
             // The entry position is recorded only if the player is online at entry; otherwise
             // onPlayerLeft gets null and cannot push them back.
@@ -67,14 +77,9 @@
         // player is offline, dead or allowed out.
         class_243 entryPos = entryPositions.remove(playerId);
 
-        MinecraftServer server = serverSupplier.get();
-        if (server == null) return;
-
-        class_3222 player = server.method_3760().method_14602(playerId);
-        if (player == null) return;
-
-        // Dead players are allowed out
-        if (player.method_29504()) return;
+        // Offline players cannot be pushed back, and dead players are allowed out.
+        class_3222 player = findOnlinePlayer(playerId);
+        if (player == null || player.method_29504()) return;
 
         DungeonProgressState progress = progressSupplier.get();
 
